The tests for the deal detail screen spell out the same steps again and again: building an owned deal with its account, filling in a discount, launching the screen for a deal id, reading the text of a view, and downloading the document behind a menu item. The few values that matter to each case, such as quantities, percentages and expected amounts, are hard to pick out of that setup. Make each test show mainly what is specific to it, with the shared steps stated once. Every existing check and its expected value must stay as it is.

I start from what these tests are for. One stores a deal whose order is 2 x 50 with a 10 percent discount and expects "-10" and "90" on the screen. Another stores three units at 10 with a buy-two-get-one discount and expects one unit's price as the line discount. The last opens a deal's PDF and its quote and looks for literal text in the bytes. These are small facts, yet each one sits in a long run of setup that is nearly the same as its neighbour's.

The clearest repetition is the stored deal. Both Realm tests create a Deal, set an id and a name, look up the User with id 1, create a Contact through createObject, give it an id, assign it as the account and attach the orders. Only the ids, the name and the order differ. A reader comparing the two has to check line by line to learn that nothing else does, and anyone who adds a third case has to copy the whole block.

There is one real difference between the two deals, and I want to keep it visible. Deal 40 sets its amount to 90, while deal 41 sets no amount at all. If the shared builder took an amount, I would have to choose a value for deal 41, and whatever I passed would be something the test does not say today. So ownedDeal leaves the amount alone, and the first test sets 90 on the deal it gets back. This also keeps that number close to the comment explaining why 90 is right.

For the same reason ownedDeal returns the deal without inserting it. The first test needs to touch the deal before insert, and a builder that stored it at once would need an extra parameter or a second write. It does need the Realm, because the user lookup and the contact creation both go through it, so it has to run inside the transaction. Both call sites are inside executeTransaction already, and the comment on the helper says that the contact is created straight away.

The two tests fill the orders list in different ways at present: one assigns an empty RealmList and adds the order to it, the other passes the order to the constructor. Both end with a list holding that single order. I settle on the constructor form, since it is the shorter one and is already used here for both the orders and the line's discounts.

The discounts follow the same pattern. Label, type and amount are set in both tests, and the buy and get counts only in the second. I give the shared builder the three common values and let the second test set its counts on the result. Putting the counts in the signature would force the percentage case to pass two numbers that mean nothing for it. The amount is an int parameter because both callers pass whole numbers, 10 and 100, and an int goes into the setter exactly as those literals do now.

Launching the screen is the next piece. All three tests build an Intent for ViewDealActivity, put an extra under the key "dealId", and run the activity through setup and get. The key is a string the screen depends on, so having it written three times is a small hazard: a typo in one copy would most likely show up as an empty or failing screen and not as an obvious mistake in the test. With openDeal the key appears once, and each test passes only the id.

The id type needs a moment of thought. Two tests pass the literals 40 and 41, and the third passes whatever realmGet$id returns for the first stored deal. The same screen has to read all of them from the same extra, so the getter is almost certainly an int too, and an int parameter serves the three callers. If it were a wider type, the compiler would refuse the third call, so a wrong guess here cannot slip through unnoticed.

Reading a label is noisy out of proportion to what it does. Each check wraps a cast to TextView, a findViewById, getText and toString around one view id and one expected value. A textOf helper that takes an activity and a view id removes that. I type its parameter as Activity and not as ViewDealActivity because the edit screen's total is read in the same way, and that calls for one import. The assertions themselves do not move into the helper: one compares for equality and the others use contains, and that choice belongs to each test.

The document downloads repeat the most delicate line in the file. Both click a menu item, take the next started activity, turn its data string into a URL, read every byte and decode the result as ISO-8859-1. The reason for that charset is explained only above the first copy, although the second depends on it just as much. A single fetchFromMenu gives the explanation one home that covers both. The remark about the quantity printing as 2.0 concerns the expected text, so it stays beside the PDF assertion.

Within fetchFromMenu the order matters. The click has to come before getNextStartedActivity, because that call hands back the intent which the click has just recorded. The tests use the two in that order today, once for action_pdf and once for action_pdf_quote, and pairing them in one method means a later case cannot separate them by accident. The helper declares throws Exception, which suits its only caller, as the reads there already happen in a test that lets their exceptions through.

I trace the first test through to be sure that nothing shifts. Today the line is worth 2 x 50 = 100, the "percentage" discount of 10 takes off 10, and the checks want "-10" in the discount view and "90" in the total view. Afterwards order still receives 2 and 50, discount receives "Promo", "percentage" and 10, ownedDeal receives 40, "Big order" and contact 5, and the amount is still 90. openDeal(40) launches the screen with the same extra, and the two checks look for the same substrings in the same views.

The second test works out the same way. Three units at 10 with a buy count of 2, a get count of 1 and an amount of 100 make one unit free, so the expected text is the negative display form of 10.0, before and after. The discount still goes on the first line item and not on the order, which is what sends it to the line's own field, and contact 6 and deal id 41 are kept. The only thing that moves is the moment when the Deal and Contact are created relative to the order, and the unstored order has no tie to either until it is attached.

I considered going further, for example a setup method that signs in and opens Realm, or one helper that stores a deal and opens the screen in a single step. I leave both out. Storing and opening are separate steps on purpose, and a combined helper would hide the transaction that ownedDeal relies on. No new case is needed either, since the existing assertions already pin the behaviour I have to preserve: the two totals, the edit screen's total, the free unit and the text of both documents. What should be confirmed is that all three tests still pass with those expectations untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -81,45 +82,81 @@
         return order;
     }
 
+    /**
+     * Builds a discount that is not yet stored. A caller whose type needs buy and get counts sets
+     * them on the result.
+     */
+    private static Discount discount(String label, String type, int amount) {
+        Discount discount = new Discount();
+        discount.realmSet$label(label);
+        discount.realmSet$discountType(type);
+        discount.realmSet$amount(amount);
+        return discount;
+    }
+
+    /**
+     * Builds a deal owned by user 1, with a fixed id so that openDeal can find it without a sync.
+     * The caller inserts the deal, but its account is created in Realm at once, so this must run
+     * inside a transaction. The amount is left unset.
+     */
+    private static Deal ownedDeal(Realm realm, int id, String name, int accountId, Order order) {
+        Deal deal = new Deal();
+        deal.realmSet$id(id);
+        deal.realmSet$name(name);
+        deal.realmSet$user(realm.where(User.class).equalTo("id", 1).findFirst());
+        Contact place = realm.createObject(Contact.class);
+        place.realmSet$id(accountId);
+        deal.realmSet$account(place);
+        deal.realmSet$orders(new RealmList<>(order));
+        return deal;
+    }
+
+    /** Launches the detail screen for the stored deal with the given id. */
+    private static ViewDealActivity openDeal(int dealId) {
+        Intent intent = new Intent(OutfieldApp.getInstance(), ViewDealActivity.class).putExtra("dealId", dealId);
+        return Robolectric.buildActivity(ViewDealActivity.class, intent).setup().get();
+    }
+
+    /** Returns the text that the given TextView of the activity shows. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Clicks a menu item and directly fetches the URL of the intent it recorded. ISO-8859-1 maps
+     * each byte to one char, so a PDF's binary parts cannot break the search for its literal text.
+     */
+    private static String fetchFromMenu(ViewDealActivity view, int menuItemId) throws Exception {
+        shadowOf(view).clickMenuItem(menuItemId);
+        URL url = new URL(shadowOf(view).getNextStartedActivity().getDataString());
+        return new String(url.openStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void aDealShowsItsOrderTotalsAndItsOwnerCanEditIt() {
         RosterActivityTest.signIn();
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
-            Deal deal = new Deal();
-            // A fixed id lets the intent below find the deal without a sync.
-            deal.realmSet$id(40);
-            deal.realmSet$name("Big order");
-            deal.realmSet$amount(90);
-            deal.realmSet$user(r.where(User.class).equalTo("id", 1).findFirst());
-            Contact place = r.createObject(Contact.class);
-            place.realmSet$id(5);
-            deal.realmSet$account(place);
-            deal.realmSet$orders(new RealmList<>());
             // The line is 2 x 50 = 100. The 10 percent order discount takes 10 off it, which gives
             // the expected -10 and a total of 90, matching the stored amount.
             Order order = order("Widget Blue", 2, 50);
-            Discount discount = new Discount();
-            discount.realmSet$label("Promo");
-            discount.realmSet$discountType("percentage");
-            discount.realmSet$amount(10);
-            order.realmGet$discounts().add(discount);
-            deal.realmGet$orders().add(order);
+            order.realmGet$discounts().add(discount("Promo", "percentage", 10));
+            Deal deal = ownedDeal(r, 40, "Big order", 5, order);
+            deal.realmSet$amount(90);
             deal.insert(r);
         });
-        Intent intent = new Intent(OutfieldApp.getInstance(), ViewDealActivity.class).putExtra("dealId", 40);
-        ViewDealActivity view = Robolectric.buildActivity(ViewDealActivity.class, intent).setup().get();
+        ViewDealActivity view = openDeal(40);
         // contains rather than equals checks the figures without fixing the currency formatting
         // around them.
-        assertTrue(((TextView) view.findViewById(R.id.view_deal_discount_amount)).getText().toString().contains("-10"));
-        assertTrue(((TextView) view.findViewById(R.id.view_deal_total_amount)).getText().toString().contains("90"));
+        assertTrue(textOf(view, R.id.view_deal_discount_amount).contains("-10"));
+        assertTrue(textOf(view, R.id.view_deal_total_amount).contains("90"));
 
         shadowOf(view).clickMenuItem(R.id.action_edit);
         // The edit screen is built from the intent the edit menu item recorded, and it must show
         // the same name and total of 90.
         DealEditActivity edit = Robolectric.buildActivity(DealEditActivity.class, shadowOf(view).getNextStartedActivity()).setup().get();
         assertEquals("Big order", edit.nameEditText.getText().toString());
-        assertTrue(((TextView) edit.findViewById(R.id.deal_edit_order_total)).getText().toString().contains("90"));
+        assertTrue(textOf(edit, R.id.deal_edit_order_total).contains("90"));
         shadowOf(Looper.getMainLooper()).idle();
         realm.close();
     }
@@ -129,34 +166,21 @@
         RosterActivityTest.signIn();
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
-            Deal deal = new Deal();
-            deal.realmSet$id(41);
-            deal.realmSet$name("Bulk order");
-            deal.realmSet$user(r.where(User.class).equalTo("id", 1).findFirst());
-            Contact place = r.createObject(Contact.class);
-            place.realmSet$id(6);
-            deal.realmSet$account(place);
             // Three units at 10 each. Buy 2 get 1 at 100 percent makes one unit free, so the
             // line's discount is 10.
             Order order = order("Widget Blue", 3, 10);
-            Discount discount = new Discount();
-            discount.realmSet$label("Third free");
-            discount.realmSet$discountType("bogo_percentage");
+            Discount discount = discount("Third free", "bogo_percentage", 100);
             discount.realmSet$bogoBuyCount(2);
             discount.realmSet$bogoGetCount(1);
-            discount.realmSet$amount(100);
             // The discount sits on the line item and not on the order, so the screen shows it in
             // the line's own discount field.
             order.realmGet$orderLineItems().first().realmSet$discounts(new RealmList<>(discount));
-            deal.realmSet$orders(new RealmList<>(order));
-            deal.insert(r);
+            ownedDeal(r, 41, "Bulk order", 6, order).insert(r);
         });
-        Intent intent = new Intent(OutfieldApp.getInstance(), ViewDealActivity.class).putExtra("dealId", 41);
-        ViewDealActivity view = Robolectric.buildActivity(ViewDealActivity.class, intent).setup().get();
+        ViewDealActivity view = openDeal(41);
         // The expected text comes from CurrencyUtils, so it follows the app's formatting of a
         // negative amount.
-        assertEquals(CurrencyUtils.getNegativeDisplayAmount(10.0),
-                ((TextView) view.findViewById(R.id.view_line_item_discount_amount)).getText().toString());
+        assertEquals(CurrencyUtils.getNegativeDisplayAmount(10.0), textOf(view, R.id.view_line_item_discount_amount));
         realm.close();
     }
 
@@ -199,16 +223,11 @@
         filter.addDataScheme("http");
         shadowOf(OutfieldApp.getInstance().getPackageManager()).addIntentFilterForActivity(browser, filter);
 
-        Intent intent = new Intent(OutfieldApp.getInstance(), ViewDealActivity.class).putExtra("dealId", realm.where(Deal.class).findFirst().realmGet$id());
-        ViewDealActivity view = Robolectric.buildActivity(ViewDealActivity.class, intent).setup().get();
-        shadowOf(view).clickMenuItem(R.id.action_pdf);
-        // The recorded intent's URL is fetched directly. ISO-8859-1 maps each byte to one char, so
-        // the PDF's binary parts cannot break the search for its literal text; the quantity prints
-        // as 2.0 because it is stored as a double.
-        String pdf = new String(new URL(shadowOf(view).getNextStartedActivity().getDataString()).openStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+        ViewDealActivity view = openDeal(realm.where(Deal.class).findFirst().realmGet$id());
+        String pdf = fetchFromMenu(view, R.id.action_pdf);
+        // The quantity prints as 2.0 because it is stored as a double.
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("(Deal: Big order)") && pdf.contains("(Widget Blue: 2.0 x 50.00 = 100.00)"));
-        shadowOf(view).clickMenuItem(R.id.action_pdf_quote);
-        String quote = new String(new URL(shadowOf(view).getNextStartedActivity().getDataString()).openStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+        String quote = fetchFromMenu(view, R.id.action_pdf_quote);
         assertTrue(quote, quote.startsWith("%PDF") && quote.contains("(Quote: Big order)") && quote.contains("(Total: 100.00)"));
         realm.close();
     }
